The "list" operation always loads all of a user's SSO entries for the group. For a user with entries under many access-control numbers, an administrator must scan the whole page to find the ones for a single number. Accept an optional FILTER_ACL_NO request parameter that limits the list to that access-control number, and expose the value to the page as a request attribute of the same name. Requests without it, or with it blank, must list exactly what they do today.

The list query joins `sso_ctl` with `sso_info` and restricts rows by DELETE_FLAG, by USER_ID and by whatever `Utils.makeWhereString(strGroupId)` contributes. Nothing in the request can narrow it further, although the rows already carry `ACL_NO` and come back sorted by it. So a user with entries under access-control numbers 3, 7 and 12 always gets all three groups, even when only number 7 matters.

I want the narrowing in the SQL rather than in the page. The `SsoControl` bean is built straight from a select statement, so one more condition gives the page a smaller bean of the same shape, and whatever loops over it needs no change. Filtering in the page would still load every row and would mix selection with display. I leave the `AccessControl` query alone: the page pairs SSO entries with access-control entries from it, and a full set still covers a narrowed SSO list. It also leaves every access-control number available if the page later offers a choice of filter.

The parameter has to be optional in two senses. A link that never heard of it yields null, and a form whose choice is left empty yields an empty string or spaces. Both should mean no filter, so a small helper returns an empty string for them and the select text stays exactly as it is now. For any other value the helper trims it and parses it as an int. I place the condition directly after the USER_ID comparison, ahead of the group part, so it does not depend on how that part ends. `ACL_NO` is probably a numeric column, which is worth confirming against the schema, since the number goes in without quotes.

With USER_ID `u001` and FILTER_ACL_NO `7`, the present lines ignore the parameter and the where clause has `USER_ID='u001'` followed by the group part. With the new lines it reads `USER_ID='u001' and sso_ctl.ACL_NO=7` followed by the same group part, so only entries for number 7 come back. With FILTER_ACL_NO absent or `" "`, the text is identical before and after. A value such as `abc` is ignored today; afterwards it raises a `NumberFormatException`, which the method's `throws` clause already permits. I prefer that to quietly showing the full list, which would look like a filtered result. A number with no matching entries simply selects no rows.

The page also receives the value as it arrived, under the name FILTER_ACL_NO, next to USER_ID and GROUP_ID, so it can show which filter is active. The page does not have to read it for the narrowing to work. Tests should pin down the unchanged statement for null, empty and blank values, the added condition for `7` and for `7` with spaces around it, the exception for `abc`, and the attribute reaching the page.

@@ -40,6 +40,20 @@
         super("SsoUser");
     }
 
+    /**
+     * Builds the extra condition that limits the SSO list to one access-control number.
+     *
+     * @param strAclNo the FILTER_ACL_NO parameter; null or blank means no filter
+     * @return the condition with a leading " and ", or an empty string when there is no filter
+     * @throws NumberFormatException if the value is neither blank nor an int
+     */
+    private static String makeAclNoCondition(String strAclNo) {
+        if(strAclNo == null || strAclNo.trim().length() == 0){
+            return "";
+        }
+        return " and sso_ctl.ACL_NO=" + Integer.parseInt(strAclNo.trim());
+    }
+
     @Override
     public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config) throws javax.servlet.ServletException, java.io.IOException,SQLException,jp.co.caldabex.util.CommonException,java.lang.Exception {
 
@@ -63,17 +77,22 @@
             // SSO entry with its access-control entry.
             AccessControl acl=new AccessControl("select ACL_NO,ACL_NAME,VIRTUAL_PATH,LEVEL_ID,INVALID_FLAG from access_ctl where DELETE_FLAG!=1");
             AccessLevel aclLevel=new AccessLevel();
+            // Optional: limits the SSO entries to one access-control number. The access-control
+            // rows above are not limited by it.
+            String strFilterAclNo = (String)urlParameters.get("FILTER_ACL_NO");
             // Joins sso_ctl with sso_info for this user id. The id is escaped with
-            // Utilities.SQLEscape, and Utils.makeWhereString appends the group condition. Rows are
-            // ordered by ACL_NO, then SSO_AUTH, so entries for one access-control number arrive
-            // together.
-            SsoControl ssoCtl=new SsoControl("select sso_ctl.SSO_CTL_NO,sso_ctl.ACL_NO,sso_ctl.SSO_NAME,sso_ctl.SSO_AUTH,sso_ctl.SSO_LOGIN,sso_ctl.ACTION_PAGE,sso_ctl.POST_ENTITY,sso_Ctl.INVALID_FLAG from sso_ctl,sso_info where sso_ctl.SSO_CTL_NO = sso_info.SSO_CTL_NO and sso_ctl.DELETE_FLAG!=1 and USER_ID='" + Utilities.SQLEscape(strUserId) + "'" + Utils.makeWhereString(strGroupId) + " ORDER BY sso_ctl.ACL_NO,sso_ctl.SSO_AUTH");
+            // Utilities.SQLEscape, makeAclNoCondition adds the optional ACL_NO filter, and
+            // Utils.makeWhereString appends the group condition. Rows are ordered by ACL_NO, then
+            // SSO_AUTH, so entries for one access-control number arrive together.
+            SsoControl ssoCtl=new SsoControl("select sso_ctl.SSO_CTL_NO,sso_ctl.ACL_NO,sso_ctl.SSO_NAME,sso_ctl.SSO_AUTH,sso_ctl.SSO_LOGIN,sso_ctl.ACTION_PAGE,sso_ctl.POST_ENTITY,sso_Ctl.INVALID_FLAG from sso_ctl,sso_info where sso_ctl.SSO_CTL_NO = sso_info.SSO_CTL_NO and sso_ctl.DELETE_FLAG!=1 and USER_ID='" + Utilities.SQLEscape(strUserId) + "'" + makeAclNoCondition(strFilterAclNo) + Utils.makeWhereString(strGroupId) + " ORDER BY sso_ctl.ACL_NO,sso_ctl.SSO_AUTH");
 
             req.setAttribute("ACL",acl);
             req.setAttribute("ACL_LEVEL",aclLevel);
             req.setAttribute("SSO_CTL",ssoCtl);
             req.setAttribute("USER_ID",strUserId);
             req.setAttribute("GROUP_ID",strGroupId);
+            // Lets the page show which filter is active; not set when the parameter is absent.
+            req.setAttribute("FILTER_ACL_NO",strFilterAclNo);
 
             //Forward page
             ServletContext sc = config.getServletContext();
